`TiledPatternImage` blocks the UI while it decides whether the tiles need a tint. It reads every pixel of the image during composition, and does so again each time `backgroundColor` changes, so a large image or an animated background can drop frames. Make a background change cheap whatever the image size, and keep the pixel work off the main thread. The tint chosen for a given image and background must stay the same. Tiles may appear slightly later, but always with the right tint. If reading the pixels fails, the pattern should stay as it was instead of crashing.

The tint decision lives in a `remember` block keyed on `bitmapState.value` and `backgroundColor`. Inside it, the code allocates an `IntArray` of `bmp.width * bmp.height`, fills it with `getPixels`, loops over every pixel to build an opacity-weighted average, and only then compares luminances. A `remember` calculation runs synchronously during composition, so all of that work normally happens on the main thread, in the frame that needs the result.

The deeper cause is that the block mixes two questions with different inputs. The average colour depends only on the image. The tint depends on that average and on the background. Because both sit under one pair of keys, a new background repeats the image part although its answer cannot have changed.

Some numbers show the scale. A 1024 by 1024 image has 1,048,576 pixels, so each run allocates about 4 MiB and makes over a million loop iterations. If a caller fades the background through 20 intermediate colours, the present code does that 20 times, once per colour. With the average stored beside the bitmap, the same fade reads no pixels at all. Each step costs two or three `relativeLuminance` calls and one or two threshold comparisons.

The average therefore belongs in the `LaunchedEffect` that loads the image, since that is where a new image arrives and where suspending is allowed. Being in a coroutine is not enough by itself, because an effect normally resumes on the main dispatcher. The scan has to move explicitly, so `averageArgb` wraps its whole body in `withContext(Dispatchers.Default)`. The work is pure computation, so `Default` is the right dispatcher, not `IO`. Putting the switch inside the function also means that no caller can forget it.

A smaller fix would be to split the `remember` in two, one for the average keyed on the bitmap and one for the tint. That would solve the animated background, but the first scan would still run in composition and would still cost a frame for a big image. Shrinking the bitmap before averaging would also be cheap, but filtering and rounding could move an average across the contrast threshold, and the tint for an existing image could change. I want the same answer at a better time, not an approximate one.

I also considered a second state holding just the average, next to the existing bitmap state. That allows an intermediate composition in which the new bitmap is drawn with no tint, or with a tint derived from the previous image, and the user would see a flash. A small `LoadedPattern` class holding the bitmap and its average avoids this, because one state write publishes both. The cost is that tiles appear only after the scan finishes, and I accept that short delay in exchange for never showing wrongly coloured tiles.

The arithmetic has to stay exactly as it is. Pixels with alpha 0 are skipped, the others are weighted by `a / 255.0`, and each channel is rounded and clamped before being packed with full alpha. As an example, take a two-pixel image with opaque white `0xFFFFFFFF` and half-transparent black `0x80000000`. The weights are 1 and about 0.502, so each channel is 255 / 1.502, which rounds to 170, and the average is `0xFFAAAAAA`. The present loop gives that value and `averageArgb` gives it too.

Since the function is being moved anyway, it can stop holding the whole image as an array. Reading one row per `getPixels` call needs a buffer of `width` ints, about 4 KiB for the 1024-pixel example. The present array is filled row after row with a stride of `bmp.width`, so scanning rows from top to bottom visits the pixels in the same order. The floating-point sums therefore accumulate identically, and not merely approximately.

Rows also give a natural point to check for cancellation. If `url` changes or the composable leaves the composition while a scan is running, the effect is cancelled, but a plain loop on another thread would keep going to the end. Calling `ensureActive()` once per row stops it promptly at negligible cost. The cancellation exception is then caught by the existing `catch (_: Exception)`. That is harmless here, because the state assignment has been skipped and nothing after the catch does further work.

A fully transparent image needs care. Today `weightSum` is 0 in that case and the block yields null, meaning no tint. In the new form `averageArgb` returns null, `LoadedPattern` carries the null, and the safe call on `pattern?.averageArgb` skips the contrast check, so the result is again no tint. The bitmap itself is still published, so the paint is still built. I do not want a missing average to be mistaken for a missing image.

Failure handling does change. At present an exception from `getPixels` is thrown during composition, where nothing in this block catches it. Once the scan runs inside the effect's `try`, the same exception ends the attempt and leaves `patternState` as it was. This matches how a failed load is already treated, and a decorative pattern should not bring down a screen. `allowHardware(false)` must stay, because `getPixels` still needs a software bitmap, and its comment should now point at `averageArgb`.

The composable body becomes simple. It reads `patternState.value` once into `pattern`, keys the tint on `pattern?.averageArgb` and `backgroundColor`, and keys the paint on `pattern?.bitmap`, `scale` and `tintFilter`. If two images happen to have the same average, they share a tint, which is correct because the average is all that the decision uses. For a white image on a white background the contrast ratio is 1, below the 1.5 limit, so the tiles are recoloured just as they are now.

The signature of `TiledPatternImage` does not change, so existing calls should compile untouched. The new imports come from kotlinx.coroutines, which both the Compose runtime and Coil are built on, so it is probably already on the compile classpath. That is worth confirming in the build. Two descriptions also need to follow the behaviour: the KDoc should say when the tiles appear, and the comment in `onDraw` should say that drawing waits for the average as well as for the bitmap.

Tests should pin down the average, and this is why I make `averageArgb` internal and not private. Useful cases are the two-pixel image above giving `0xFFAAAAAA`, an opaque red pixel beside a transparent one giving `0xFFFF0000`, and a fully transparent bitmap giving null. An image with several rows of different colours would catch a mistake in the row offset. They need a real `Bitmap`, so they probably belong with the instrumented tests. A further check could change `backgroundColor` after loading and confirm that the tint follows without the image being loaded again.

@@ -31,10 +31,14 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Fills the area with the image at [url], tiled at [scale]. The tiles are tinted when their
- * average colour would hardly stand out from [backgroundColor].
+ * average colour would hardly stand out from [backgroundColor]. That average is taken in the
+ * background after loading, and the tiles appear once it is known.
  */
 @Composable
 @JvmName("showTiledPattern")
@@ -45,53 +49,36 @@
     scale: Float = 3f,
 ) {
     val context = LocalContext.current
-    val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
+    val patternState = remember { mutableStateOf<LoadedPattern?>(null) }
 
     LaunchedEffect(url) {
         if (url.isBlank()) return@LaunchedEffect
         try {
             // Turns off hardware bitmaps so the result is a software bitmap, because getPixels
-            // below fails on hardware bitmaps.
+            // in averageArgb fails on hardware bitmaps.
             val request = ImageRequest.Builder(context)
                 .data(url)
                 .allowHardware(false)
                 .build()
             val result = context.imageLoader.execute(request)
-            // A failed or empty result leaves the current bitmap state untouched.
+            // A failed or empty result leaves the current pattern untouched.
             val drawable = (result as? SuccessResult)?.drawable ?: return@LaunchedEffect
-            bitmapState.value = drawable.toBitmap()
+            val bmp = drawable.toBitmap()
+            // The bitmap and its average are published together, so the tiles never show with a
+            // tint that was chosen for another image.
+            patternState.value = LoadedPattern(bmp, bmp.averageArgb())
         } catch (_: Exception) { /* best-effort: the pattern stays empty on failure */ }
     }
 
     // When the image's average colour is too close to the background colour (contrast below 1.5),
     // recolour it dark grey or white, whichever suits the background. null = use it as-is.
-    // Re-derives only when the image or the background changes.
-    val tintFilter = remember(bitmapState.value, backgroundColor) {
-        bitmapState.value?.let { bmp ->
-            val pixels = IntArray(bmp.width * bmp.height)
-            bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+    // Re-derives only when the average or the background changes, and reads no pixels, so it stays
+    // cheap while the background is animated. An image without an average gets no tint.
+    val pattern = patternState.value
+    val tintFilter = remember(pattern?.averageArgb, backgroundColor) {
+        pattern?.averageArgb?.let { averageArgb ->
             val bgArgb = backgroundColor.toArgb()
-            var rSum = 0.0; var gSum = 0.0; var bSum = 0.0; var weightSum = 0.0
-            for (p in pixels) {
-                // ushr keeps alpha in 0..255 (shr would make it negative). Transparent pixels are
-                // skipped, and the rest are weighted by opacity. For example, alpha 128 counts
-                // about 0.5.
-                val a = p ushr 24
-                if (a == 0) continue
-                val w = a / 255.0
-                rSum += ((p ushr 16) and 0xFF) * w
-                gSum += ((p ushr 8) and 0xFF) * w
-                bSum += (p and 0xFF) * w
-                weightSum += w
-            }
-            // An empty or fully transparent image has no average colour, so no tint is applied.
-            if (weightSum <= 0) return@let null
-            // The average is forced opaque because relativeLuminance ignores alpha.
-            val logoColor = (0xFF shl 24) or
-                    ((rSum / weightSum).roundToInt().coerceIn(0, 255) shl 16) or
-                    ((gSum / weightSum).roundToInt().coerceIn(0, 255) shl 8) or
-                    (bSum / weightSum).roundToInt().coerceIn(0, 255)
-            val lLogo = logoColor.relativeLuminance()
+            val lLogo = averageArgb.relativeLuminance()
             val lBg = bgArgb.relativeLuminance()
             // WCAG contrast ratio, from 1 to 21. For example, white on black gives (1 + 0.05) / (0
             // + 0.05) = 21.
@@ -105,8 +92,8 @@
         }
     }
 
-    val paint = remember(bitmapState.value, scale, tintFilter) {
-        bitmapState.value?.let { bmp ->
+    val paint = remember(pattern?.bitmap, scale, tintFilter) {
+        pattern?.bitmap?.let { bmp ->
             Paint().apply {
                 shader = BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT).apply {
                     // Scales each tile. For example, a 20 px image repeats every 60 px at scale 3.
@@ -120,13 +107,18 @@
     val onDraw: (DrawScope) -> Unit = remember(paint) {
         { scope: DrawScope ->
             paint?.let {
-                // Nothing is drawn until a bitmap has loaded, because paint stays null until then.
+                // Nothing is drawn until a bitmap has loaded and its average colour is known,
+                // because paint stays null until then.
                 scope.drawContext.canvas.nativeCanvas.drawRect(0f, 0f, scope.size.width, scope.size.height, it)
             }
         }
     }
     Spacer(modifier = modifier.drawBehind(onDraw))
 }
+
+/* A loaded image with its average colour as opaque ARGB. The average is null when the image has no
+   visible pixel. */
+private class LoadedPattern(val bitmap: Bitmap, val averageArgb: Int?)
 
 /* Converts one sRGB channel (0..255) to linear light. */
 fun srgbToLinear(c: Int): Double {
@@ -160,3 +152,38 @@
     draw(canvas)
     return bmp
 }
+
+/**
+ * Averages the colour of all pixels, weighted by opacity, and returns it as opaque ARGB. Returns
+ * null when every pixel is fully transparent. Runs on a background dispatcher because it visits
+ * the whole image, and needs a software bitmap.
+ */
+internal suspend fun Bitmap.averageArgb(): Int? = withContext(Dispatchers.Default) {
+    // Reads one row at a time, so the buffer holds a single row instead of the whole image.
+    val row = IntArray(width)
+    var rSum = 0.0; var gSum = 0.0; var bSum = 0.0; var weightSum = 0.0
+    for (y in 0 until height) {
+        // Gives up early when the result is no longer wanted, for example after a url change.
+        ensureActive()
+        getPixels(row, 0, width, 0, y, width, 1)
+        for (p in row) {
+            // ushr keeps alpha in 0..255 (shr would make it negative). Transparent pixels are
+            // skipped, and the rest are weighted by opacity. For example, alpha 128 counts
+            // about 0.5.
+            val a = p ushr 24
+            if (a == 0) continue
+            val w = a / 255.0
+            rSum += ((p ushr 16) and 0xFF) * w
+            gSum += ((p ushr 8) and 0xFF) * w
+            bSum += (p and 0xFF) * w
+            weightSum += w
+        }
+    }
+    // A fully transparent image has no average colour.
+    if (weightSum <= 0) return@withContext null
+    // The average is forced opaque because relativeLuminance ignores alpha.
+    (0xFF shl 24) or
+            ((rSum / weightSum).roundToInt().coerceIn(0, 255) shl 16) or
+            ((gSum / weightSum).roundToInt().coerceIn(0, 255) shl 8) or
+            (bSum / weightSum).roundToInt().coerceIn(0, 255)
+}
